While the buy-again screen is loading, the add-to-cart button is disabled, but the select-all checkbox still accepts taps, so the selection can change in the middle of an operation. The checkbox should be locked for as long as loading lasts, and it should look locked, including the red unavailable count in its label. Outside loading, the label and the checkbox should behave as they do today.

The observer already reads successState.isLoading, but only for btnAddSelectedToCart.isEnabled. For checkboxSelectAll it sets the text and isVisible and never touches isEnabled, so a loading state leaves the checkbox as tappable as before. A user can therefore toggle the whole selection while the button that acts on that selection is blocked. The flag arrives in the same state object, so the checkbox can follow it directly with isEnabled = !successState.isLoading, next to the visibility assignment.

Disabling the checkbox is not quite enough, because of how the label is built. The unavailable count carries a ForegroundColorSpan with R.color.ds_red_60, and a colour span takes precedence over the text colour that a TextView picks for its current state. A disabled checkbox would keep a bright red count beside a label in its disabled colour. I therefore leave the colour span out while loading and keep the bold span, so the count keeps its weight but takes the checkbox's own text colour. Hiding the checkbox during loading would also prevent taps, but isVisible already means that the list has items, and the header would jump on every load.

At present the count is appended inside the argument list of the setSpan call that applies the colour. If I wrapped that call in a condition as it stands, the count would disappear along with the colour. The append has to become a statement of its own, after start is read and before either span is set. The comment about argument evaluation order then no longer applies, so it has to describe start instead, and the "bold red" comment needs the loading exception.

Take a 10-character label, 3 unavailable items and a count text of 13 characters. With isLoading true, the present code puts red and bold on 11 to 24 and leaves isEnabled alone. The new code puts only bold on 11 to 24 and sets isEnabled to false. With isLoading false, both versions put red and bold on 11 to 24, and the new code also sets isEnabled to true. With zero unavailable items there is no span in either version, and only the enabled state follows the flag.

BuyAgainFragment constructs the observer with just itself, and that call stays valid. Disabling the view blocks user taps but not a programmatic change of its checked state, so selection updates from code still get through. Whether the individual rows should also be locked is a question for the adapter, and I leave it out. It still has to be checked that nothing else sets isEnabled on this checkbox, and that its text colour has a disabled variant, because otherwise the label will not dim. A test should pin the spans and the enabled state for both values of isLoading with a positive count, and should check that the count text is present in both cases.

@@ -27,37 +27,42 @@
             val unavailableItemsCount = successState.unavailableItemsCount
             // With zero unavailable items, the label is only the select-all text.
             if (unavailableItemsCount > 0) {
-                // The unavailable count is appended in bold red
+                // The unavailable count is appended in bold, and in red unless the state is loading
                 selectAllText.append(" ")
                 val boldStyle = StyleSpan(Typeface.BOLD)
-                // The colour span's start is read before append runs, because arguments evaluate
-                // left to right, so both spans cover just the appended count. Example: a
-                // 10-character label plus a space gives a start of 11, and appending 13 characters
-                // gives an end of 24.
+                // The start is read before the count is appended, so the spans cover just the
+                // appended count. Example: a 10-character label plus a space gives a start of 11,
+                // and appending 13 characters gives an end of 24.
                 val start = selectAllText.length
-                selectAllText.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.ds_red_60
-                        )
-                    ),
-                    selectAllText.length,
-                    selectAllText.append(
-                        fragment.resources.getQuantityString(
-                            R.plurals.buy_again_products_unavailable,
-                            unavailableItemsCount,
-                            unavailableItemsCount
-                        )
-                    ).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                selectAllText.append(
+                    fragment.resources.getQuantityString(
+                        R.plurals.buy_again_products_unavailable,
+                        unavailableItemsCount,
+                        unavailableItemsCount
+                    )
                 )
+                // A colour span would override the disabled text colour of the locked checkbox.
+                if (!successState.isLoading) {
+                    selectAllText.setSpan(
+                        ForegroundColorSpan(
+                            ContextCompat.getColor(
+                                fragment.requireContext(),
+                                R.color.ds_red_60
+                            )
+                        ),
+                        start,
+                        selectAllText.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 selectAllText.setSpan(boldStyle, start, selectAllText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // SpannedString copies the builder into immutable text.
             text = SpannedString(selectAllText)
             // An empty list hides the checkbox.
             isVisible = successState.items.isNotEmpty()
+            // The selection is locked while loading, like the add-to-cart button.
+            isEnabled = !successState.isLoading
         }
         fragment.binding.btnAddSelectedToCart.isEnabled = !successState.isLoading
         // When the count is null, the safe call skips the result observer.
